When the server turns down a face-auth correction, the user only gets an alert with the status message. The dialog whose button sent the correction has already closed, so this listener offers no way to send the same correction again.

Let the code that sets up this listener allow a limited number of retries per click. While retries remain, a status other than 201 should bring the status message together with a choice to retry or cancel, once the existing one-second follow-up has run. When none remain, or none were allowed, the alert behaves as it does today. Existing callers must notice no difference.

Today a click shows the progress dialog, queues the correction and then dismisses the dialog that held the button. When the reply carries a status other than 201, the listener calls showAlertDialog with the text "Status  " followed by the message, and schedules a DelayedVisibilityTask one second later. That is the end of the line. The button that sent the request went away with its dialog, and nothing here sends the request again.

The cause is that sending is welded to the click. The request is built inside onClick, and the same method dismisses the dialog, so the only way to repeat the request is another click on a button that is no longer on screen. I therefore need the sending part on its own, in a private sendCorrection, with onClick reduced to what belongs to a click: set the retry allowance, send, dismiss. The dismissal still comes straight after the request is queued, as it does now.

The alternative the code suggests is to show the old dialog again after a failure. I don't like it. Its button is wired up elsewhere, and the user would face two stacked dialogs, one with the status and one with the button, with no hint that they belong together. A single alert that carries the status text and the Retry and Cancel buttons says everything in one place, and Cancel gives a clear way out.

I make this opt-in through a third constructor argument, the number of retries allowed after one click. The present caller passes an activity and a dialog and attaches the listener to the dialog's close button; it has to keep compiling and behaving as before, so the two-argument constructor stays and passes 0. There is also a reason not to switch every screen over silently: showAlertDialog belongs to the activity, and it may do more than display text. With no retries left I keep calling it with the same string, so whatever it does still happens.

The timing needs care. A follow-up task runs one second after a failed reply, and it probably hides the progress dialog. If I showed the retry prompt at once, a quick user could press Retry inside that second, and the late task from the first request would then interfere with the progress display of the second. So when a retry is on offer, the posted runnable runs the follow-up first and opens the prompt after it. The price is that the status message appears a second later than it does now, but only for callers that allow retries.

That delay opens another gap: the user may leave the screen before the prompt is due, and showing a dialog on an activity that is going away fails. showRetryDialog therefore returns early when the activity is finishing or destroyed. I also build the status text when the reply arrives and hand that string to the prompt, because statusMessage is a field on the activity and could hold something else a second later.

Take an allowance of 2 and a reply with status 500 and message "Server busy". The present code shows "Status  Server busy" at once and offers nothing further. With the new code the follow-up runs after one second and then the same text appears with Retry and Cancel. Retry lowers the count from 2 to 1 and sends again; a second failure and Retry lowers it to 0; a third failure goes to showAlertDialog. One click thus leads to at most three requests.

With the two-argument constructor the count is 0, so the same 500 reply takes the showAlertDialog path immediately and posts the plain follow-up. A negative allowance acts like 0, since the check is for a count above zero. A fresh click on the button resets the count to the full allowance. Cancel sends nothing and leaves the count alone, which does no harm because the next click sets it anew. Each retry reads the token, user id, user type and request map from the activity again, so it sends whatever they hold at that moment.

Tests should pin the two-argument case first: status 500 gives one showAlertDialog call and no retry prompt. With an allowance of 1, a failed reply should show the prompt only after the follow-up has run, Retry should queue exactly one more request, and a second failure should end in the plain alert. One more case should finish the activity during the second and check that no prompt opens. The class comment also has to mention the retry path, since it describes what follows a reply.

@@ -4,11 +4,13 @@
  * with the activity's token, user id, user type and request map, and closes the dialog without
  * waiting. When the listener later runs, it reads the client's lastStatusCode and the message it
  * receives, then either opens MainActivity2 or shows the message, and posts a follow-up task after
- * one second.
+ * one second. A caller can also allow retries: a status other than 201 then brings the message with
+ * a Retry button once that task has run, and Retry sends the correction again.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -23,14 +25,30 @@
 public final class FaceAuthCorrectionClickListener implements View.OnClickListener {
     public final FFFaceAuthWithCorrectionActivity activity;
     public final AlertDialog dialog;
+    private final int maxRetries;
+    private int retriesLeft;
 
   public FaceAuthCorrectionClickListener(FFFaceAuthWithCorrectionActivity fFFaceAuthWithCorrectionActivity, AlertDialog alertDialog) {
+      this(fFFaceAuthWithCorrectionActivity, alertDialog, 0);
+  }
+
+  // maxRetries is how often the user may resend after one click; 0 or less offers no retry.
+  public FaceAuthCorrectionClickListener(FFFaceAuthWithCorrectionActivity fFFaceAuthWithCorrectionActivity, AlertDialog alertDialog, int maxRetries) {
       this.activity = fFFaceAuthWithCorrectionActivity;
       this.dialog = alertDialog;
+      this.maxRetries = maxRetries;
   }
 
     @Override
     public final void onClick(View view) {
+        this.retriesLeft = this.maxRetries;
+        sendCorrection();
+        // The dialog closes right after the request is queued, while the progress dialog shown
+        // earlier stays up.
+        this.dialog.dismiss();
+    }
+
+    private void sendCorrection() {
         this.activity.progressDialog.show();
         FFFaceAuthWithCorrectionActivity fFFaceAuthWithCorrectionActivity = this.activity;
         PmmvyApiClient pmmvyApiClient = fFFaceAuthWithCorrectionActivity.apiClient;
@@ -59,9 +77,22 @@
                     handler = new Handler();
                     runnable = new androidx.activity.j_2(7, FaceAuthCorrectionClickListener.this);
                 } else {
-                    FFFaceAuthWithCorrectionActivity.showAlertDialog(FaceAuthCorrectionClickListener.this.activity, android.support.v4.media.StringOutlines.builderOf("Status  ").append(FaceAuthCorrectionClickListener.this.activity.statusMessage).toString());
+                    final String statusText = android.support.v4.media.StringOutlines.builderOf("Status  ").append(FaceAuthCorrectionClickListener.this.activity.statusMessage).toString();
+                    final Runnable followUp = new DelayedVisibilityTask(5, this);
+                    if (FaceAuthCorrectionClickListener.this.retriesLeft > 0) {
+                        // The prompt waits for the follow-up, so that task cannot disturb a retry.
+                        runnable = new Runnable() {
+                            @Override
+                            public final void run() {
+                                followUp.run();
+                                showRetryDialog(statusText);
+                            }
+                        };
+                    } else {
+                        FFFaceAuthWithCorrectionActivity.showAlertDialog(FaceAuthCorrectionClickListener.this.activity, statusText);
+                        runnable = followUp;
+                    }
                     handler = new Handler();
-                    runnable = new DelayedVisibilityTask(5, this);
                 }
                 // Both branches post their task with a one-second delay. new Handler() binds to
                 // the calling thread's Looper, so this must run on a thread that has one.
@@ -74,8 +105,23 @@
         // FaceAuthCorrectionCallback.
         pmmvyApiClient.pendingCallback = faceAuthErrorListener;
         pmmvyApiClient.api.correctFaceAuthDetail(this.activity.decryptedAuthToken, this.activity.userId, this.activity.userType, this.activity.requestParams).enqueue(new FaceAuthCorrectionCallback(pmmvyApiClient, faceAuthErrorListener));
-        // The dialog closes right after the request is queued, while the progress dialog shown
-        // earlier stays up.
-        this.dialog.dismiss();
+    }
+
+    private void showRetryDialog(String statusText) {
+        // The user may have left the screen during the delay.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(statusText)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        FaceAuthCorrectionClickListener.this.retriesLeft--;
+                        sendCorrection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
